Writing an animation set whose "to" child is "strVal" assumes that the child really holds a string. When its value element is missing or of another type, writing aborts with a bare runtime exception, and a half-filled slide list record stays in the container. When the value element holds no string, the behavior is still marked as enabled.

Such an element should be written completely: behavior disabled with kind 1, no text record, time node data present, and a warning that the string is missing. Elements that do hold a string, even an empty one, must be written as today.

The writer decides twice whether an animation set has a "to" text, and both times it looks only at the name of the child. `writeBehavior` enables the behavior container when the child is called "strVal", and `writeTimeNode` repeats that name check before it builds the text record. Neither check asks whether there is a string behind the name, so a child with the right name and nothing usable in it is treated as a proper text value.

Three malformed shapes slip through. If `getValueElement()` returns null, the cast to `ValueElement7` succeeds and the following `getValue()` call throws a NullPointerException. If it returns some other kind of value element, the cast itself throws a ClassCastException. If it is a `ValueElement7` whose `getValue()` is null, that null goes straight into the `UnicodeTextRecord` constructor. What the constructor does with it would have to be checked, but neither a failure nor a record without text is a sensible result.

The timing makes the first two worse. The slide list record is attached to `ani` before it is filled, and `writeBehavior` has already run when the cast is reached. An exception there leaves a record in the container with an enabled behavior and neither text nor time node data. A caller that catches the exception and carries on probably saves that fragment.

I want one answer to the question of whether there is a string, used in both places. A small private helper, `findStringValue`, returns the `ValueElement7` only when the child is named "strVal", the value element has that type and its value is not null; otherwise it returns null. `writeTimeNode` asks once, hands the result to `writeBehavior`, and uses the same result to decide on the text record. The enabled flag and the text record then cannot disagree.

Throwing `ImageFormatException` up front would be the obvious alternative. I decide against it because a single incomplete value should not cost the whole write, and because this code already leans the other way: a "to" child with an unexpected name does not stop the write, it only passes a warning to `shapeLookup`. A "strVal" child without a string is the same sort of problem, so it gets the same sort of treatment, with its own message so the two can be told apart.

For the record itself I choose disabled with kind 1, which is also how an element with no "to" value is written. Without a string there is effectively no value to apply, and an enabled behavior without its text would be contradictory. Kind 1 is already what the "strVal" branch sets, so only the flag differs. Moving the attachment of the slide list record to the end would also avoid fragments, but it would still lose the animation, and the converter call may rely on the current order, so I leave the order alone.

Take an element whose "strVal" child has a null value element. Under the present lines the behavior container gets `setEnabled(true)` and kind 1, then `valueString.getValue()` throws, and nothing follows in the slide list record. Under the new lines `findStringValue` returns null, the container gets `setEnabled(false)` and kind 1, the warning "The animation set string value is missing." goes to `shapeLookup`, the text record is skipped, and the write continues to the time node data.

Now take a child holding "visible". Both versions enable the behavior with kind 1 and append a `UnicodeTextRecord` built from "visible" with header version 1. The empty string deserves a mention because it is easy to sweep up by accident: the helper compares against null only, so "" still counts as a string and still yields an enabled behavior and a text record. Clearing a property to an empty text is a legitimate thing for an animation to do.

Children with any other name keep their own path. The helper returns null for them, so no text record is written, and `writeBehavior` still reaches its else branch, since the new warning sits inside the "strVal" branch only. The helper itself tolerates a missing "to" element or a missing child, because it is called before `writeBehavior` has looked at either. The comment at the top of the class should mention the new outcome, as it lists what a slide list record is filled with.

A test should cover the three malformed shapes separately: null value element, value element of a different type, and null value. For each it should pin that no exception escapes, that the slide list record holds exactly a behavior container followed by the time node data, that the behavior is disabled with kind 1, and that one warning is raised by the behavior step. Next to those, a normal string and an empty string should both give an enabled behavior with the text record between the other two.

@@ -4,7 +4,8 @@
  * its trailer atom to TimeNodeBuilder to fill the element's behavior, then copy any text atom into
  * the element's "to" string value. writeTimeNode goes the other way: it appends a new slide list
  * record to the container and fills it with a behavior container, an optional Unicode text record
- * and a time node data record, in that order. Missing records raise ImageFormatException.
+ * and a time node data record, in that order. A "strVal" child that holds no string gives a disabled
+ * behavior, no text record and a warning. Missing records raise ImageFormatException.
  */
 package com.belvovio.viewer.internal.c.a.s;
 
@@ -100,14 +101,15 @@
         // their order is behavior container, optional text record, then time node data.
         ani.getChildren().addItem(slt);
 
-        writeBehavior(animationSet, slt, shapeLookup);
+        // The string is looked up once, so that the behavior container and the text record always
+        // agree on whether there is one.
+        final ValueElement7 valueString = findStringValue(animationSet);
 
-        // Text is written only when the "to" child is named "strVal", the same case writeBehavior
-        // marks as enabled.
-        if (animationSet.getToElement() != null && animationSet.getToElement().getChildElement() != null &&
-                "strVal".equals(animationSet.getToElement().getChildElement().getName())) {
-            final ValueElement7 valueString = (ValueElement7) animationSet.getToElement().getChildElement().getValueElement();
+        writeBehavior(animationSet, slt, valueString, shapeLookup);
 
+        // Text is written only when the "to" child really holds a string, the same case
+        // writeBehavior marks as enabled. An empty string counts as a string.
+        if (valueString != null) {
             final UnicodeTextRecord textRecord = new UnicodeTextRecord(valueString.getValue());
             textRecord.getHeader().setVersion((short) 1);
 
@@ -123,13 +125,38 @@
     }
 
     /**
+     * Finds the string value of the "to" element.
+     *
+     * @param animationSet The animation.
+     * @return The value element holding the string, or null if the "to" child is absent, is not
+     * named "strVal" or holds no string.
+     */
+    private static ValueElement7 findStringValue(final AnimationSetElement animationSet) {
+        if (animationSet.getToElement() == null || animationSet.getToElement().getChildElement() == null ||
+                !"strVal".equals(animationSet.getToElement().getChildElement().getName())) {
+            return null;
+        }
+
+        // The name alone does not guarantee the value: it may be missing or of another type.
+        final Object valueElement = animationSet.getToElement().getChildElement().getValueElement();
+        if (!(valueElement instanceof ValueElement7)) {
+            return null;
+        }
+
+        final ValueElement7 valueString = (ValueElement7) valueElement;
+        return valueString.getValue() != null ? valueString : null;
+    }
+
+    /**
      * Writes the behavior container.
      *
      * @param animationSet The animation.
      * @param slt          The slide list record to write behavior.
+     * @param valueString  The string value of the "to" element, or null if it holds no string.
      * @param shapeLookup  Receives the warning when the behavior cannot be written.
      */
-    private static void writeBehavior(AnimationSetElement animationSet, SlideListRecord slt, ShapeLookup shapeLookup) {
+    private static void writeBehavior(AnimationSetElement animationSet, SlideListRecord slt, ValueElement7 valueString,
+                                      ShapeLookup shapeLookup) {
         if (animationSet == null) {
             throw new ArgumentNullException3();
         }
@@ -151,8 +178,13 @@
 
         final String childName = animationSet.getToElement().getChildElement().getName();
         if ("strVal".equals(childName)) {
-            behaviourContainer.setEnabled(true);
+            // Without a string the container is written as if there were no "to" value: disabled
+            // and with kind 1.
+            behaviourContainer.setEnabled(valueString != null);
             behaviourContainer.setBehaviorKind(1);
+            if (valueString == null) {
+                shapeLookup.addTextStyle("The animation set string value is missing.", 1);
+            }
         } else {
             // For any other child name, the container remains in the record without its enabled
             // flag or kind set here. A warning is also passed to shapeLookup.
